Listeners registered on the remote debug manager only hear connection changes that happen after they register. If the IDE connection has already started, succeeded, begun retrying or failed by then, a status view gets no callback and cannot show the user where the session stands. A newly registered listener should be told the current connection status straight away, through the existing `Listener` callbacks, and should hear nothing if no connection was ever started. Listeners should also always be called on the manager's handler thread, with `onConnecting` never arriving after a result of the same connection attempt.

The listener contract today is purely live. `register` posts a task that adds the listener to `mListeners`, and that is all it does. Each connection change is then pushed to whoever is in the list at that moment, and nothing records what was pushed. A listener that joins a moment too late has missed the change for good, unless another one happens to follow.

This matters because the changes are few. `onConnecting` is delivered from a single posted task in `connectToIde`, and `connectFailed` calls `onConnectFailed` once for each failure. `RemoteDebugStatusView` registers itself with the manager, and it probably does so when it is built or attached, which need not be before the socket starts. If the connection has already failed by then, the view has no callback to react to, although failure is the case where the user most needs to see something.

Take a concrete sequence. The socket reports an entrust failure, which reaches `connectFailed` with `isRetry` false, and only afterwards does a view call `register`. Under the present lines, `forEach` runs over an empty list, the view is then added, and it receives no call. Under the new lines, the failure is kept as `ConnectStatus.Failed(false)`, and the task that adds the view immediately calls its `onConnectFailed(false)`.

The second example carries more data. Suppose the last event is `onMessageRetry(true, 2)`. Today a listener that registers after it learns nothing. With the status kept, it receives `onRetryConnect(true, 2)`, which is exactly the last call an earlier listener received. That is the rule I want: a late listener gets the same last word as an early one, not a reconstructed history.

For the stored status I use a small sealed class, `ConnectStatus`, with one case per `Listener` callback. `Retrying` and `Failed` keep the arguments of their callback, and each case knows how to deliver itself to a listener. An integer state with separate fields for the retry count and the retry flag would also work, but then the live path and the replay path would each need their own mapping to callbacks, and the two could drift apart. With `deliverTo`, both paths run the same code.

I also considered asking callers to query the state themselves through `isConnected()`. The status view does call that method already, but a boolean cannot tell connecting from retrying or failed, and it carries no retry count. A query next to a registration also leaves a gap between the two calls in which a change can be missed or seen twice. Replaying inside the registration closes that gap, and the `Listener` interface does not have to grow.

The replay is only trustworthy if the list and the status change on one thread. At present, `register` and `unRegister` post their changes to `mHandler`, while the socket callbacks iterate `mListeners` directly, on whatever thread the socket uses to call back. The socket is given `mHt.looper`, so that may well be the same thread, but nothing in these lines guarantees it. If it is a different thread, an `add` during the `forEach` can throw a `ConcurrentModificationException`.

So I put both fields into a private `StatusNotifier` that does all its work in tasks posted to the handler. `publish` stores the status and then calls the listeners within one task, and `add` stores the listener and then replays within another. Whichever task runs first, the listener hears a given change exactly once: live if it was added before the change, as a replay if it was added after. No lock is needed.

The order of `onConnecting` has to change too. Today it is posted after `socket?.connect()`. If the socket fails quickly and calls back from another thread, `onConnectFailed` can run before the posted `onConnecting`. That is already awkward for a live listener, whose last word is then that the session is connecting. With a stored status it would be worse, because every later listener would be told the same stale thing. I therefore publish `Connecting` after `mSocket` is assigned but before `connect()`, so anything the socket reports about that attempt is queued behind it. The start event stays in its own posted task after `connect()`.

`onEntrusted` and `connectFailed` currently repeat the same four steps: compute the duration, release the open callback if `isCompleted` is false, tell the listeners, and report the event. Since both now have to publish a status, I route them through one private `settle` function. The order of the steps is kept, and so are the event names, codes and messages. The open callback is still called directly from the socket callback, so the launch does not wait for the handler.

There is one timing difference for listeners. They are now always called from a posted task, so a call may come slightly after the socket callback has returned and after the result event has been reported. `onConnecting` already arrives through a posted task today, so listeners have to cope with the handler thread in any case. I expect the status view to move its own drawing to the main thread, but that should be checked, together with whether its own use of `isConnected()` makes it draw the same state twice after a replay.

Some edge cases follow from the design. If no connection was ever started, `latest` is null and `add` delivers nothing, so sessions without debugging stay silent. Registering the same listener twice still adds it twice, as the plain list does now, and each registration gets its own replay. A listener that registers or unregisters from inside a callback does not disturb the running iteration, because that change is posted as a later task.

One case remains that I accept. If a listener registers and then unregisters before the handler has run either task, it still gets the replay, because the add task runs first. A live event queued between those two calls could already reach a listener in the same way, so a listener has to tolerate a call shortly after `unRegister` anyway. Cancelling queued tasks per listener would add bookkeeping for little gain.

A test should pin down the replay for each status: register after connecting, after an entrust, after a retry with `true` and 2, and after a failure, and expect exactly one matching callback with the same arguments. It should also check that registering before any connection yields no call, that a listener registered before a change hears it once and not twice, and that a socket which fails inside `connect()` produces `onConnecting` followed by `onConnectFailed`. A last check should confirm that the open callback still runs once when an entrust is followed by a close.

@@ -6,7 +6,9 @@
  * debugging is off. Incoming socket messages are routed by cursor to the V8 debugger, the app-data
  * helper, or the storage and network helpers and render view. Outgoing messages are wrapped in a
  * target/body envelope carrying the context id. When both the V8 side and the render side report
- * ready, a device description is sent to the IDE as inspect_ready.
+ * ready, a device description is sent to the IDE as inspect_ready. The latest connection status is
+ * remembered, so a listener that registers in the middle of a session is told at once where the
+ * connection stands.
  */
 package com.tt.miniapp.debug
 
@@ -55,7 +57,9 @@
     /**
      * Callbacks driven by the socket session: onConnecting is posted when the socket starts,
      * onRetryConnect comes from message retries, onConnectSuccess from each entrust, and
-     * onConnectFailed from every failure or close path.
+     * onConnectFailed from every failure or close path. All of them are called on the default
+     * handler thread. A listener registered after the connection has started first receives the
+     * callback of the latest status, with the arguments that callback originally had.
      */
     interface Listener {
 
@@ -66,6 +70,81 @@
         fun onConnectSuccess()
 
         fun onConnectFailed(isRetry: Boolean)
+    }
+
+    /**
+     * Where the IDE connection stands, with one case per Listener callback. A case keeps the
+     * arguments of its callback, so it can be delivered again to a listener that was not yet
+     * registered when the change happened.
+     */
+    private sealed class ConnectStatus {
+
+        abstract fun deliverTo(listener: Listener)
+
+        object Connecting : ConnectStatus() {
+            override fun deliverTo(listener: Listener) {
+                listener.onConnecting()
+            }
+        }
+
+        class Retrying(private val isRetry: Boolean, private val retryCount: Int) : ConnectStatus() {
+            override fun deliverTo(listener: Listener) {
+                listener.onRetryConnect(isRetry, retryCount)
+            }
+        }
+
+        object Connected : ConnectStatus() {
+            override fun deliverTo(listener: Listener) {
+                listener.onConnectSuccess()
+            }
+        }
+
+        class Failed(private val isRetry: Boolean) : ConnectStatus() {
+            override fun deliverTo(listener: Listener) {
+                listener.onConnectFailed(isRetry)
+            }
+        }
+    }
+
+    /**
+     * Owns the listeners and the latest status. Both are touched only in tasks posted to the given
+     * handler, so they need no lock, and a listener hears each change exactly once: live when it
+     * was added before the change, or as a replay when it was added after it.
+     */
+    private class StatusNotifier(private val handler: Handler) {
+
+        private val listeners = ArrayList<Listener>()
+
+        /**
+         * Null until the first connection starts; a listener added before that gets no replay.
+         */
+        private var latest: ConnectStatus? = null
+
+        fun add(listener: Listener) {
+            handler.post {
+                listeners.add(listener)
+                latest?.deliverTo(listener)
+            }
+        }
+
+        fun remove(listener: Listener) {
+            handler.post {
+                listeners.remove(listener)
+            }
+        }
+
+        /**
+         * Stores the status and tells the current listeners within one task, so no listener can be
+         * added between the two steps.
+         */
+        fun publish(status: ConnectStatus) {
+            handler.post {
+                latest = status
+                listeners.forEach {
+                    status.deliverTo(it)
+                }
+            }
+        }
     }
 
     /**
@@ -131,10 +210,12 @@
         RemoteDebugNetwork(context, mHt.looper)
     }
     /**
-     * A plain ArrayList; register and unRegister post their changes to mHandler rather than
-     * touching it from the caller's thread.
-     */
-    private val mListeners: ArrayList<Listener> = ArrayList()
+     * Holds the registered listeners and the latest connection status; all of its work is posted
+     * to mHandler rather than done on the caller's thread.
+     */
+    private val mNotifier by lazy {
+        StatusNotifier(mHandler)
+    }
     /**
      * Recorded by openIfNeed; the inspect_ready event measures its duration from this moment.
      */
@@ -210,16 +291,20 @@
         }
     }
 
+    /**
+     * Adds the listener and, when a connection has already been started, calls it once with the
+     * latest status. Both happen on the handler thread, after this method may have returned.
+     */
     fun register(listener: Listener) {
-        mHandler.post {
-            mListeners.add(listener)
-        }
-    }
-
+        mNotifier.add(listener)
+    }
+
+    /**
+     * The removal is posted as well, so a status that is already queued can still reach the
+     * listener shortly after this call.
+     */
     fun unRegister(listener: Listener) {
-        mHandler.post {
-            mListeners.remove(listener)
-        }
+        mNotifier.remove(listener)
     }
 
     fun onRenderInspectReady(renderInspectReadyId: Int) {
@@ -365,7 +450,8 @@
 
     /**
      * The socket is stored in mSocket before connect so the send methods can reach it. The
-     * onConnecting notice and the start event are then posted to the handler thread.
+     * connecting status is published before connect too, so it always precedes what the socket
+     * reports; the start event is posted to the handler thread afterwards.
      */
     private fun connectToIde(startOpenDebugTs: Long, openCallback: () -> Unit) {
         val ideDebugUrl = getDebugUrl()
@@ -378,18 +464,8 @@
             }
 
             override fun onEntrusted() {
-                val duration = SystemClock.elapsedRealtime() - startOpenDebugTs
                 BdpLogger.i(TAG, "onEntrust")
-                // Only the first outcome releases the open callback; a later entrust, such as
-                // after a reconnect, still notifies the listeners and logs the event.
-                if (!isCompleted) {
-                    isCompleted = true
-                    openCallback()
-                }
-                mListeners.forEach {
-                    it.onConnectSuccess()
-                }
-                InnerEventHelper.mpRemoteDebugResult(appContext, "entrust", duration, code = 0, msg = "")
+                settle(ConnectStatus.Connected, "entrust", 0, "")
             }
 
             override fun onEntrustFailed(code: Int, msg: String) {
@@ -428,27 +504,30 @@
                 }
             }
 
-            // Shared by entrust failure, socket failure, close and message failure. It releases
-            // the pending open callback, tells the listeners, and logs the given event name. Only
-            // message failure passes through the isRetry it received; the other paths pass false.
+            // Shared by entrust failure, socket failure, close and message failure. Only message
+            // failure passes through the isRetry it received; the other paths pass false.
             private fun connectFailed(event: String, isRetry: Boolean, code: Int, msg: String) {
+                settle(ConnectStatus.Failed(isRetry), event, code, msg)
+            }
+
+            // Every entrust and every failure ends here. Only the first outcome releases the open
+            // callback; a later one, such as an entrust after a reconnect, still publishes its
+            // status and logs the event. The callback runs directly on the socket's thread, while
+            // the listeners are told in a task posted to the handler.
+            private fun settle(status: ConnectStatus, event: String, code: Int, msg: String) {
                 val duration = SystemClock.elapsedRealtime() - startOpenDebugTs
                 if (!isCompleted) {
                     isCompleted = true
                     openCallback()
                 }
-                mListeners.forEach {
-                    it.onConnectFailed(isRetry)
-                }
+                mNotifier.publish(status)
                 InnerEventHelper.mpRemoteDebugResult(appContext, event, duration, code = code, msg = msg)
             }
 
             override fun onMessageRetry(isRetry: Boolean, retryCount: Int) {
 
                 BdpLogger.i(TAG, "onMessageRetry", retryCount)
-                mListeners.forEach {
-                    it.onRetryConnect(isRetry, retryCount)
-                }
+                mNotifier.publish(ConnectStatus.Retrying(isRetry, retryCount))
             }
 
             override fun onMessageFailed(isRetry: Boolean, code: Int, msg: String) {
@@ -457,11 +536,11 @@
             }
         })
         mSocket = socket
+        // Queued before connect: a socket that fails at once, on whatever thread, then publishes
+        // its failure behind this status, and the remembered status cannot stay at connecting.
+        mNotifier.publish(ConnectStatus.Connecting)
         socket?.connect()
         mHandler.post {
-            mListeners.forEach {
-                it.onConnecting()
-            }
             val schemeInfo = appContext.appInfo?.schemeInfo
             // Fields missing from ide_config default to "unknown" for the IDE version and OS and
             // to "" for the device and user ids.
